Using the durasteel broadsword's spin-slash can run this action on the client as well as the server. The wielder then hears the first slash twice, and the client call queues delayed server work against the client level. The action should run only on the server.

The action starts with a guard that checks the held item and whether the effect is already active. It then grants the advancement, applies the effect and plays the first spinslash sound. After that it queues fifteen delayed repeats through StarboundMomentMod.queueServerWork. The broadsword item calls it from its use handler with the entity's position, and that handler probably runs on both logical sides. The first sound block has two branches. On the server, m_5594_ with a null player broadcasts to every nearby player, including the wielder. On the client, m_7785_ plays the same sound locally. When both sides run, the wielder gets both: two slashes on the first beat where there should be one.

The client call does more harm than that. It also reaches the queueServerWork chain, capturing the client level as world. That queue is probably drained by the server tick. In single player, the captured client level would then be used from the server thread. On a client connected to a remote server, the queue is probably never drained, so every use leaves one more pending step.

I want the whole action to belong to the server. An early return when world is a Level whose m_5776_ is true does that in one place, placed right after the null check. I prefer it to patching only the sound or only the queue, because the advancement and effect steps already do nothing on the client. With the client excluded, the first sound no longer needs its client branch. It becomes a plain m_5594_ broadcast, and I update its comment to match. The fifteen nested steps keep their two-branch form. Their client branch simply stops being reached, which keeps the change small. The effect line's own m_5776_ check stays as it is.

Example: a single-player use at tick 0 today gives two slash sounds at tick 0 for the wielder, and two sets of fifteen queued steps, one holding the client level. With the guard, the client call returns at once. The server plays one sound at tick 0 and queues one chain of fifteen steps. A world that is not a Level still passes the guard, but as before it plays no sound. A test should check that a client-side call queues no work and plays nothing, while a server-side call behaves as before.

@@ -30,6 +30,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below belongs to the server: the sound broadcast already reaches the
+		// wielder, and the delayed steps run as server work. A client-side call would play the
+		// first sound a second time and queue steps against the client level.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
+			return;
 		// Fires only when the entity lacks the effect applied below and holds the broadsword in
 		// the slot read by m_21205_. While that effect is active, further calls are ignored. A
 		// non-living entity falls back to an empty stack and never matches.
@@ -51,18 +56,13 @@
 			// only when m_5776_ is false for the entity's level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-			// Both branches play the same sound at the same point, volume 1 and pitch 1. A world
-			// that is not a Level plays nothing here or in any later step.
+			// Plays at the starting point, volume 1 and pitch 1, broadcast to nearby players
+			// including the wielder. A world that is not a Level plays nothing here or in any
+			// later step.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starbound_moment:sword_spinslash")),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starbound_moment:sword_spinslash")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starbound_moment:sword_spinslash")),
+						SoundSource.PLAYERS, 1, 1);
 			}
 			// Fifteen nested steps follow, each queued 4 units after the previous one runs, giving
 			// sixteen plays in all. If the unit is ticks, the last lands 60 ticks after the first,
